The test base promises to drive the activity "as a user does", including action bar items and dialogs. In practice tests can only tap rows, long-press them and press a dialog button. They have no way to pick an action bar item, press the back key, type a name into a dialog's text field, or read a dialog's title, message or a toast. A press when no dialog is up fails with a bare null pointer. A missing context menu entry does not say which entries were there. Tests need this vocabulary to cover renaming, creating folders, confirmations and navigation.

The base class gives each test a fresh static state, a temporary storage folder and a paused AsyncTask executor. It then offers a small set of verbs: file, start, settle, tap, longPress, check and press. The class comment says the activity is driven through taps, the long-press menu, dialogs and action bar items. Only the first three have helpers, and for dialogs there is only press, which clicks a button. Anything a user does through the action bar, the back key or a text field in a dialog has no helper.

The consequences are plain for a file manager. Rename and new-folder dialogs ask for a name. Delete and overwrite dialogs show a message the user reads before confirming. Results and errors often arrive as toasts. Leaving a folder is as likely to be done with the back key as by tapping the ".." row, which tests already use. Each test that wants one of these would write its own Robolectric calls inline. The helpers exist to stop that, and the shared failure messages (the name list on a missing row) exist so that a failing test says what it saw.

press has a weaker spot as well. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If the action under test showed no dialog, the latest dialog is either null, which gives a NullPointerException, or the context menu that longPress already dismissed. In that second case the call reaches a dialog that is no longer on screen. Take the common sequence longPress("docs", R.string.open) followed by press(AlertDialog.BUTTON_POSITIVE). If "open" stopped showing a confirmation, today's failure would be a null button or a click on a dead dialog rather than a clear statement. longPress has the same gap: when the wanted title is missing it throws "no menu item" plus the title, with no hint of what the menu offered.

I want one place that answers "which dialog is the user looking at now". It returns the latest dialog only if it is showing and is an AlertDialog. Otherwise it fails with an AssertionError that says so. press, longPress and the new dialog reading and typing helpers all go through it. I keep it package-private like the other helpers, so a test can still reach the dialog for anything rarer.

For reading, I add a dialog title and message through the ShadowAlertDialog that shadowOf already returns for AlertDialog. longPress uses it for clickOnItem. Both come back as Strings, or null when the dialog has none, so they compare directly with getString results in assertEquals. For toasts, ShadowToast.getTextOfLatestToast gives the last toast's text and needs one new import. Robolectric resets that state per test, so no reset is needed in resetAndMakeStorage.

For text fields I do not want to depend on the app's view ids, which I would have to guess. A dialog built with setView holds its EditText somewhere under its window's decor view. So I walk that tree, collecting every EditText in layout order. The first one is "the field", and a dialog without one fails with its title in the message, so the failure names the dialog that was up. Typing replaces the whole text, as a user selecting all and typing would. This matches how the rename case reads in a test: the field starts with the old name and the test writes the new one. Reading the current field text lets a test check the prefilled value. For a rename of "a.txt", fieldText() should give "a.txt", and after type("notes") it gives "notes". The list of fields stays available for a dialog that asks for more than one value.

Typing does not settle. Nothing in it queues background work, and the button press that follows settles anyway. This is the same reason check does not settle today, and the header comment has to name both exceptions now instead of only check.

For the action bar I use shadowOf(activity).clickMenuItem(id). It hands the activity the same onMenuItemSelected call that a tap on an action bar or overflow item produces. I considered building a throwaway menu and running the activity's onCreateOptionsMenu on it, so that a missing id could fail with the list of titles. But the activity probably keeps references to its menu items to toggle them, and feeding it a second menu could leave those references pointing at the wrong one. I also do not assert on the boolean that clickMenuItem returns. An activity that ends its handler with the superclass call returns false even for items it handled, so such an assertion could fail tests that are correct. The helper settles afterwards because sorting or refreshing from the action bar starts new scans.

For the back key I dispatch a down and an up KeyEvent for KEYCODE_BACK to the activity rather than calling onBackPressed directly. If the activity overrides onKeyDown to go up a folder, a direct onBackPressed call would skip that override and finish the activity, which is the opposite of what the user sees. The key pair goes through the framework's own tracking, so an activity that only overrides onBackPressed is also reached. It then settles, since going up a folder probably starts a scan of the parent. This needs the KeyEvent import.

The context menu lookup keeps its matching by resolved title and its click through clickOnItem. It now also collects the titles it passed over. Suppose the menu shows two entries titled A and B and the test wants C. Today the message is "no menu item C". With the change it becomes "no menu item C in [A, B]". Only the failure text grows; a successful longPress does exactly what it does today. The menu variable becomes an AlertDialog from the shared lookup instead of a Dialog that is cast twice.

The existing callers keep their behaviour. press(AlertDialog.BUTTON_POSITIVE) after a longPress that opens a dialog still clicks that dialog's button and settles. longPress("docs", R.string.compress) still finds and clicks its item. The only difference a caller can notice is the failure: pressing when nothing is showing now raises an AssertionError reading "no dialog is showing" instead of a NullPointerException. A dismissed dialog no longer receives the click. No test should rely on pressing a dismissed dialog, because that press does nothing a user could do.

Four imports are needed, ViewGroup, EditText and KeyEvent from the Android SDK, plus ShadowToast from Robolectric. Dialog stays in use in the shared lookup. Both header comments change. The file comment lists the new verbs and readers and the settle exceptions. The class comment mentions the back key and typed text next to the action bar.

Tests built on this should pin down a few things. A rename goes through longPress, type and press, and the new name appears in names(). A delete confirmation's message reads as expected before it is accepted. The back key from a subfolder lists the parent's entries, as tap("..") does. A press with no dialog up fails with the clear message rather than passing silently.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh copy of the activity's static state, a temporary folder as external
  * storage, and a paused AsyncTask executor, so background work runs only when a test calls settle.
- * Tests create files with file, call start once, and then act through tap, longPress, check and
- * press. All of these except check settle afterwards, so the list reflects finished work. Rows are
- * found by their visible name through names and position, and a missing row fails with the current
- * name list.
+ * Tests create files with file, call start once, and then act through tap, longPress, menu, back,
+ * check, type and press. All of these except check and type settle afterwards, so the list
+ * reflects finished work. Rows are found by their visible name through names and position, and a
+ * missing row fails with the current name list. What the user reads outside the list comes from
+ * dialogTitle, dialogMessage, fieldText and toast. A missing dialog, text field or context menu
+ * item fails with what is there instead.
  */
 package rainbow.file.manager;
 
@@ -12,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,10 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts FileManagerMainActivity on a temporary folder standing for the device's storage and
- * drives it as a user does: taps, long-press menu, dialogs, action bar items.
+ * drives it as a user does: taps, long-press menu, dialogs and the text typed into them, action
+ * bar items and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -182,6 +189,32 @@
 		settle();
 	}
 
+	/**
+	 * Picks the action bar item with that id, as a tap on it or on its overflow entry would, and
+	 * settles.
+	 */
+	void menu(int id) {
+		// The activity gets the same onMenuItemSelected call that a tap on the action bar makes.
+		// Its return value is not checked, because a handler that ends with the superclass call
+		// returns false even for items it handled.
+		shadowOf(activity).clickMenuItem(id);
+		settle();
+	}
+
+	/** Presses the device's back key while no dialog is showing, and settles. */
+	void back() {
+		// A down and up pair goes through onKeyDown and onKeyUp, so an activity that handles back
+		// there is reached as well as one that overrides onBackPressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** The text of the last toast shown in this test, or null if none was. */
+	String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Lays the list out, as the next frame would. */
 	ListView laidOutList() {
 		ListView list = list();
@@ -208,8 +241,76 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
 	void press(int button) {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		settle();
+		dialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * The dialog shown last, if it is still showing. Fails otherwise, so a test that expects a
+	 * dialog where the app showed none does not click a dismissed one.
+	 */
+	android.app.AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		if (!(latest instanceof android.app.AlertDialog)) {
+			throw new AssertionError("the dialog showing is no AlertDialog: " + latest);
+		}
+		return (android.app.AlertDialog) latest;
+	}
+
+	/** The title of the dialog showing now, or null if it has none. */
+	String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog showing now, or null if it has none. */
+	String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The text fields of the dialog showing now, in layout order. */
+	List<EditText> fields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		// The fields are found by type rather than id, so any layout given to setView works.
+		collectFields(dialog().getWindow().getDecorView(), fields);
+		return fields;
+	}
+
+	static void collectFields(View view, List<EditText> fields) {
+		if (view instanceof EditText) {
+			fields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i), fields);
+			}
+		}
+	}
+
+	/** The first text field of the dialog showing now; fails naming the dialog if it has none. */
+	EditText field() {
+		List<EditText> fields = fields();
+		if (fields.isEmpty()) {
+			throw new AssertionError("no text field in dialog " + dialogTitle());
+		}
+		return fields.get(0);
+	}
+
+	/** The text the first field of the dialog showing now holds, such as a prefilled name. */
+	String fieldText() {
+		return field().getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the first field of the dialog showing now, as selecting all and typing
+	 * would. Does not settle: nothing runs until a button is pressed.
+	 */
+	void type(String text) {
+		field().setText(text);
 	}
 
 	/** Long-presses the row and picks the context menu item with that title. */
@@ -218,18 +319,22 @@
 		// The context menu appears as a dialog; idling the main looper lets it show before it is
 		// read.
 		shadowOf(getMainLooper()).idle();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		AdapterView<?> items = (AdapterView<?>) ((android.app.AlertDialog) menu).getListView();
+		android.app.AlertDialog menu = dialog();
+		AdapterView<?> items = menu.getListView();
 		String wanted = activity.getString(title);
+		// The titles passed over go into the failure message.
+		List<String> titles = new ArrayList<String>();
 		for (int j = 0; j < items.getAdapter().getCount(); j++) {
 			// Items are matched by their title text, because wanted is the resolved string of the
 			// title id.
-			if (items.getAdapter().getItem(j).toString().equals(wanted)) {
-				shadowOf((android.app.AlertDialog) menu).clickOnItem(j);
+			String text = items.getAdapter().getItem(j).toString();
+			if (text.equals(wanted)) {
+				shadowOf(menu).clickOnItem(j);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + wanted);
+			titles.add(text);
+		}
+		throw new AssertionError("no menu item " + wanted + " in " + titles);
 	}
 }
